Opening the context menu on a conversation's published id offers only part of the id when the id itself contains a '#'. The menu should offer the whole id as the label shows it, because a truncated id is useless once copied.

When the menu opens, onCreateContextMenu calls split("#") on the label text and hands textArr[1] to populateContextMenu. That is right only while the label holds a single '#'. The split treats every '#' as a separator, although only the first one belongs to the label wording and any later one is part of the id. Everything from the second '#' onward is silently lost, and the user has no hint that the offered text is shorter than the text on screen.

I want to find the first '#' and take the rest of the text as it stands. With the label 'Issue #ab#cd', the present lines pass 'ab' and the new ones pass 'ab#cd'. With 'Issue ##ab' the present array is 'Issue ', an empty string and 'ab', so the menu gets an empty string; the new lines pass '#ab'. For 'Issue #123' both give '123'.

I considered having the holder remember the message body at bind time and not parse the label at all. That adds state that must be kept in step with the label on every bind, while the label text already carries the id, so correcting where the text is cut is the smaller step. A split with a limit of 2 would also keep the later '#' characters, but it returns an empty second piece for a label ending at its only '#', which then needs its own check. Working from a start index covers both refusals in one condition.

Those refusals have to survive: a label with no '#', or one with nothing after it such as 'Issue #', still leaves populateContextMenu uncalled. One odd case does change: 'Issue ##' is skipped today because trailing empty strings are dropped, and it now offers '#', which is indeed the id displayed. This still assumes that the translated header wording has no '#' ahead of the one before the id, which is probably so and no different from today. A test should pin down 'ab#cd', '#ab', a plain id, and the two labels that offer nothing. The class comment describes the split, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds the row that shows a conversation's published id, and offers that id through a
  * context menu. At creation each holder registers itself as the context-menu listener of its
- * label. When a menu opens, the holder splits the label's current text at '#' and passes the
- * second piece to the adapter's listener. Binding sets the top margin from the opening flag and
- * formats the message body into the header and voice-over strings.
+ * label. When a menu opens, the holder takes everything after the first '#' in the label's current
+ * text and passes it to the adapter's listener. Binding sets the top margin from the opening flag
+ * and formats the message body into the header and voice-over strings.
  */
 package com.helpshift.support.listeners.adapters;
 
@@ -75,13 +75,14 @@
             // With no listener set, long-pressing the label adds nothing to the menu.
             if (listener != null) {
                 TextView textView = (TextView) v;
-                // the id follows the '#' in the label text
-                String[] textArr = textView.getText().toString().split("#");
-                // Only the second piece is passed: a label 'Issue #ab#cd' yields 'ab'. With no
-                // '#', or with '#' only at the end (trailing empty strings are dropped), the array
-                // has one element and populateContextMenu is not called.
-                if (textArr.length > 1) {
-                    String textToCopy = textArr[1];
+                String labelText = textView.getText().toString();
+                // the id follows the first '#' in the label text
+                int idStart = labelText.indexOf('#') + 1;
+                // Any later '#' belongs to the id: a label 'Issue #ab#cd' yields 'ab#cd'. With no
+                // '#' (idStart is 0), or with nothing after the first one, there is no id to offer
+                // and populateContextMenu is not called.
+                if (idStart > 0 && idStart < labelText.length()) {
+                    String textToCopy = labelText.substring(idStart);
                     listener.populateContextMenu(menu, textToCopy);
                 }
             }
